On windows without a display cutout, the styler always reports a top inset of 0. The state passed to callbacks, the styled step's reported value and the bar height all come from the cutout height alone. Layouts that use this value to pad content under the status bar therefore get nothing on ordinary phones and must measure the status bar themselves. I'd like an opt-in setting so that, when there is no cutout, the status bar height is reported instead. It must stay off by default so current screens behave exactly as they do now.

Today every height the base styler hands out comes from `getCutoutHeight`. `dispatchResult` and `dispatchResultWithStyle` both put it into the `PlaybackState` progress. `onPostApply` passes it again as the duration argument of `dispatchResultWithStyle`. `getBarHeight`, which satisfies the status bar interface, simply returns it. For a window where `hasCutout` is false, the subclasses return 0 from `getCutoutHeight`; the notch helper, for instance, bails out early when there is no cutout. So every report on a plain device is 0, even though the class already knows how to ask for the real status bar height through `getStatusBarHeight`.

That gap matters most for `onPostApply`. Its comment describes it as the styled, immersive step that reports the cutout height. Once the window is immersive, content slides under the status bar. A consumer that pads by the reported value ends up with its content behind the status bar on any device without a notch.

I want a single switch on the base class, off by default, and one protected helper that decides which height to report. The helper returns `getStatusBarHeight(window)` when the switch is on and `hasCutout(window)` is false. Otherwise it returns `getCutoutHeight(window)`, exactly as today. I key the fallback on `hasCutout` rather than on a zero height. A styler that claims a cutout but measures 0 is telling us something specific, and I don't want to paper over it with the status bar height. All four current uses of the cutout height for reporting go through the helper: the two progress setters, the duration passed from `onPostApply`, and `getBarHeight`.

The alternative would be to override `getCutoutHeight` itself, or to ask every subclass to do this. But `getCutoutHeight` is abstract and the subclasses implement it with their own meaning. Several of them also use it internally and compare it against `hasCutout`. Changing its meaning would leak into their logic. Keeping "cutout height" truthful and adding "reported height" on top avoids that, and it puts the policy in one place that all subclasses inherit. Their `onPreApply` overrides call `super`, so they pick it up automatically there, but not all of their `onPostApply` overrides do.

I leave `isSupported` and the `setActive(hasCutout(...))` flag alone. The state still says honestly whether a cutout exists, and only the inset number changes when the option is enabled. A consumer can still tell "status bar inset" from "cutout inset" through the active flag. The `getNonce`/`getDelayMs` calls stay where they are. The comment on `onPostApply` has to be corrected, because it will no longer always report the cutout height. The new field and setter get short doc comments that state the default.

Take a window without a cutout, and say the status bar utility reports 72 for its context. Under the present lines, `onPostApply` calls `dispatchResultWithStyle(activity, 0, callback)`, so the callback sees progress 0, active false and duration 0, and `getBarHeight` returns 0. With the option off, the new code gives the very same values. With it on, progress is 72, duration 72, active still false, and `getBarHeight` returns 72. Now take a window with a cutout whose height is 90. Both before and after, and with the option either way, progress and duration are 90, active is true, and `getBarHeight` is 90.

The edge cases are narrow. The field is a plain boolean on the instance, so whether the fallback applies depends on the styler instance. Helpers that are probably shared singletons would need the flag set once at startup rather than per screen. `getStatusBarHeight` is public and overridable, so a subclass that overrides it would have its own value used by the fallback, which seems right. `clearStyle` goes through `dispatchResult`, so it too reports the status bar height when the option is on; `reset` passes a null callback, so it reports nothing. That is consistent: the report describes the window, not the step.

A test should pin down that with the option off, every reported number equals `getCutoutHeight` for a stub that reports no cutout and for one that does. With the option on, it should check that only the no-cutout stub switches to `getStatusBarHeight`, across `dispatchResult`, the styled path through `onPostApply`, and `getBarHeight`, while the active flag keeps following `hasCutout`.

@@ -10,11 +10,26 @@
 import app.mail.ActivityCallback;
 
 public abstract class BaseWindowStyler implements WindowStyleDelegate, StatusBarImpl {
+    /** Report the status bar height as the top inset when the window has no cutout. */
+    private boolean statusBarFallback;
+
+    /**
+     * When enabled, windows without a display cutout report the status bar height
+     * as their top inset instead of the cutout height. Off by default.
+     */
+    public void setStatusBarFallback(boolean enabled) {
+        statusBarFallback = enabled;
+    }
+
+    public boolean isStatusBarFallback() {
+        return statusBarFallback;
+    }
+
     public void dispatchResult(Activity activity, ActivityCallback callback) {
         if (callback != null) {
             PlaybackState playbackState = new PlaybackState();
             BaseWindowStyler.getNonce(0.22808895134712226d, 710370008);
-            playbackState.setProgress(getCutoutHeight(activity.getWindow()));
+            playbackState.setProgress(getReportedHeight(activity.getWindow()));
             playbackState.setActive(hasCutout(activity.getWindow()));
             if (callback != null) {
                 callback.onResult(playbackState);
@@ -26,7 +41,7 @@
     public void dispatchResultWithStyle(Activity activity, int i, ActivityCallback callback) {
         if (callback != null) {
             PlaybackState playbackState = new PlaybackState();
-            playbackState.setProgress(getCutoutHeight(activity.getWindow()));
+            playbackState.setProgress(getReportedHeight(activity.getWindow()));
             BaseWindowStyler.getNonce(0.38096419115116276d, 171636816);
             playbackState.setActive(hasCutout(activity.getWindow()));
             playbackState.setDuration(i);
@@ -51,6 +66,17 @@
 
     @Override
     public int getBarHeight(Window window) {
+        return getReportedHeight(window);
+    }
+
+    /**
+     * The top inset to report: the cutout height, or the status bar height when
+     * the fallback is enabled and the window has no cutout.
+     */
+    protected int getReportedHeight(Window window) {
+        if (statusBarFallback && !hasCutout(window)) {
+            return getStatusBarHeight(window);
+        }
         return getCutoutHeight(window);
     }
 
@@ -115,11 +141,14 @@
         onPostApply(activity, callback);
     }
 
-    /** The styled step (immersive, reporting the cutout height); cutout stylers add to it. */
+    /**
+     * The styled step (immersive, reporting the cutout height, or the status bar
+     * height when the fallback is enabled and there is no cutout); cutout stylers add to it.
+     */
     public void onPostApply(Activity activity, ActivityCallback callback) {
         StatusBarUtils.setImmersive(activity.getWindow(), false);
         BaseWindowStyler.getDelayMs(false, false);
-        dispatchResultWithStyle(activity, getCutoutHeight(activity.getWindow()), callback);
+        dispatchResultWithStyle(activity, getReportedHeight(activity.getWindow()), callback);
     }
 
     @Override
